The Devices tab test only taps three of the six count cards: access points down, switches up and controllers up. The other three could open the wrong screen or pass the wrong status without any test failing. The switches-up tap also never checks its target screen or status. Every card should be checked.

Today `cardsOpenTheirScreens` taps `accessPointCardDown`, `switchesCardUp` and `controllersCardUp`, then the filter card and the add button. For the switches card it reads only `DeviceType` and `DeviceTotalCount`. It never checks which activity starts or that `DeviceStatus` is "Up". The opposite status cards, `accessPointCardUp`, `switchesCardDown` and `controllersCardDown`, are never tapped. That matters because the only difference between the up and down card of a type is the status extra. A copy-paste slip that gives both cards "Down" would go unnoticed.

I could add the missing taps to the end of the existing test. That test is already long, though, and `tap` consumes started intents in order, so one more block there would make a failure harder to place. I will make two changes. In the existing test I add the component and status checks for the switches-up intent, next to its other assertions. Then I write a separate test for the three untouched cards, so it reads as the mirror image of the first.

The expected values follow from the data the other tests already wait for. With "5/2 3/1 4/2" on screen, the comment in the existing test defines `DeviceTotalCount` as up plus down for the type. So the access-points-up card must carry 7, as the down card does, and the switches-down card must carry 4. The statuses flip: `accessPointCardUp` should give "Up", and `switchesCardDown` and `controllersCardDown` should give "Down". For the controllers card I check only the `GatewayListActivity` component and the status. The existing test reads no type or total from that intent, and that intent probably does not carry them in the same way, so I do not assert them.

The new test opens the tab and waits for the server counts, just like the others. Otherwise a tap could read the initial numbers and the totals would not be 7 and 4.

@@ -123,7 +123,9 @@
         // for switches 3 + 1 = 4.
         assertEquals(7, aps.getIntExtra("DeviceTotalCount", 0));
         Intent switches = tap(R.id.switchesCardUp);
+        assertEquals(DevicesListActivity.class.getName(), switches.getComponent().getClassName());
         assertEquals("Switches", switches.getStringExtra("DeviceType"));
+        assertEquals("Up", switches.getStringExtra("DeviceStatus"));
         assertEquals(4, switches.getIntExtra("DeviceTotalCount", 0));
         Intent gateways = tap(R.id.controllersCardUp);
         assertEquals(GatewayListActivity.class.getName(), gateways.getComponent().getClassName());
@@ -132,4 +134,25 @@
         assertEquals(FilterBaseActivity.class.getName(), tap(R.id.filterCard).getComponent().getClassName());
         assertEquals(BarcodeScannerActivity.class.getName(), tap(R.id.addItemFAB).getComponent().getClassName());
     }
+
+    @Test
+    public void theOppositeCardsOpenWithTheirOwnStatus() {
+        openTab();
+        TestSession.idleUntil(() -> counts().equals("5/2 3/1 4/2"));
+
+        Intent aps = tap(R.id.accessPointCardUp);
+        assertEquals(DevicesListActivity.class.getName(), aps.getComponent().getClassName());
+        assertEquals("AccessPoints", aps.getStringExtra("DeviceType"));
+        assertEquals("Up", aps.getStringExtra("DeviceStatus"));
+        // The total is the same whichever card of a type is tapped: 5 + 2 = 7, and 3 + 1 = 4.
+        assertEquals(7, aps.getIntExtra("DeviceTotalCount", 0));
+        Intent switches = tap(R.id.switchesCardDown);
+        assertEquals(DevicesListActivity.class.getName(), switches.getComponent().getClassName());
+        assertEquals("Switches", switches.getStringExtra("DeviceType"));
+        assertEquals("Down", switches.getStringExtra("DeviceStatus"));
+        assertEquals(4, switches.getIntExtra("DeviceTotalCount", 0));
+        Intent gateways = tap(R.id.controllersCardDown);
+        assertEquals(GatewayListActivity.class.getName(), gateways.getComponent().getClassName());
+        assertEquals("Down", gateways.getStringExtra("DeviceStatus"));
+    }
 }
